When the first orders request fails, the user is nearly always left with an empty screen and no explanation. Only a 401 shows a message; other error statuses and lost connections show nothing, and the only way to try again is to reopen the screen. Any failed first load should tell the user what happened, using the server's message when there is one, and offer to send the request again. A 401 should still only be dismissible, and a cancelled request should stay silent. The progress indicator must never reappear once a request has ended.

The present error handling is split in two, and neither half covers the ordinary failure. At the top of onResponse, any reply with an error body gets a fully built Dialog, but both the dialog.show() call and the setText call sit inside the check that gg equals 401. Every other status goes to the trouble of inflating error_dialog_layout and then drops the result. Further down, the final else only dismisses the progress dialog. onFailure does no more for the user: it touches the progress dialog, writes a log line and prints the stack trace.

A 500 whose body is an HTML page shows this well. Under the present lines errorBody() is not null, the progress dialog is dismissed, a dialog is created and styled, gg is 500, and the method falls through to the final else, where there is nothing left to dismiss. The user sees the spinner vanish over an empty list. With a SocketTimeoutException the path is shorter and the outcome is the same.

There is a second flaw in the same lines. The error block, the success branch and onFailure all treat the progress dialog as a toggle: if it is showing they dismiss it, otherwise they call show(). If the user has already closed the spinner with the back key when a successful reply arrives, the success branch opens it again after the work is over, and onFailure does likewise. In the error block the final else happens to clean this up, but the other two have no such luck. Since I want a failure to end in a readable dialog, a spinner opening alongside it would spoil the result, so this belongs to the same change.

I considered simply widening the 401 condition to cover all codes. That would show the dialog for a 500, but it leaves onFailure with nothing, and it would mean copying the dialog set-up there. It would also open a blank message for any body that isn't the expected JSON, because the present catch block only prints the exception and attaches the button listener. I prefer one method that builds and shows the dialog, given a message and a flag for whether resending makes sense, and both callbacks use it.

With that in place the block at the top of onResponse has no reason to exist. Retrofit supplies an error body exactly when isSuccessful() is false, so the final else is the natural home for all error statuses. The method then reads as two outcomes: a successful reply becomes rows, anything else becomes a dialog. The status comes from response.code(), which is the same number the raw response carries.

The message needs its own small method, because the body can be wrong in several ways. The expected shape is {"meta":{"message":"..."}}. For a 503 carrying "Сервис недоступен" in that field, the present lines show nothing, and the new ones show exactly that text. For the HTML 500, the JSONObject constructor throws a JSONException, which is printed as before, and the method returns the fixed text "Не удалось загрузить заказы." instead. A missing, null or blank message leads to the same fixed text, so the dialog never opens without words in it. I check isNull first because Android's getString turns a JSON null into the string "null", which is no message for a customer.

The same fallback improves the 401 case slightly. Today a 401 with {"meta":{}} opens the dialog, then getString throws, and the message view keeps whatever the layout gives it. Under the new lines that reply shows the fixed text. A 401 that does carry a message looks the same as now, and its button still gets an ErrorDialogButtonListener, which dismisses the dialog and sends nothing.

I keep 401 out of the resend path on purpose. The request would go out with the same credentials, presumably, and meet the same refusal, so a retry button there would only send the user round in a circle. Every other status might be temporary, and even where it isn't, one more request started by a deliberate tap does no harm. Because the fixed text is shared with the 401 case, it states what failed and does not invite another attempt; the invitation comes from the button, which reads "Повторить" only when it really resends.

For the resend itself, a Retrofit call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. call.clone() gives a fresh call for the same request, and enqueueing it with this same callback keeps the typeface, the search widgets and the activity reference as they are. The screen's onCreate needs no knowledge of it, and the constructor with its four arguments stays as Pokupki uses it today. Before sending, the listener dismisses the error dialog and shows the progress dialog, which now has a clear meaning: it opens when a request starts and closes when it ends.

I also checked that repeating the request can't duplicate rows. The success branch clears orderItems but leaves cachedItems alone, so two successful passes through this callback would double the cached list. The button exists only after a failure, though, and neither failure path adds anything to either list. A failed attempt followed by a good one therefore fills both lists once from this callback.

In onFailure I separate two causes. An IOException means the connection broke, timed out or never opened, and the user can act on that, so the text mentions the connection. Anything else, such as a body the converter can't parse, gets the general text, since sending someone to check their network would be misleading. A timeout thus goes from silence to "Нет связи с сервером. Проверьте подключение к интернету." with a retry button. A cancelled call also lands in onFailure as an IOException, and there somebody stopped it deliberately, so it hides the progress dialog, logs as before and returns with no dialog.

The dialog will now open in many more situations, including slow timeouts, so the activity may well be gone by then. Showing a Dialog on a finished or destroyed activity throws a BadTokenException, so the shared method returns early when isFinishing() or isDestroyed() is true. Both are needed, since a rotation destroys the activity without finishing it. This covers the 401 dialog as well, which currently calls show() with no such check.

For style, I write the retry listener as an anonymous View.OnClickListener inside the shared method; it needs the dialog and the call, both of which are at hand there. The texts are Russian string constants at the top of the class. Moving them to resources would be tidier, but it would reach beyond this class for no gain in behaviour. The dialog can still be closed with the back key, as a Dialog allows by default, and then the user is on the empty screen knowing why.

A test should pin down these cases with a fake Call: a 503 with a proper meta message shows that message, an HTML 500 shows the fixed text, and pressing the button clones the call and enqueues it with the same callback. A 401 must show its message and must not clone anything. An IOException gives the connection text, a RuntimeException the general one, and a cancelled call opens no dialog. Finally, with the progress dialog already closed, neither a successful reply nor a failure may call show() on it; only the retry button may.

@@ -5,7 +5,8 @@
  * cachedItems, which searchOrders restores when the query is cleared. The next-page link is kept
  * in nextPage and copied to savedNextPage for that restore. Search listeners are attached only
  * once rows exist; an empty result hides the list and search inputs and shows the no-orders layout
- * instead.
+ * instead. A failed load opens an error dialog which, except for a 401, offers to send the request
+ * again.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -45,9 +46,24 @@
 
 /**
  * The listeners it creates keep a reference to this object and reach the activity, search view and
- * edit text through its public fields.
+ * edit text through its public fields. The same object also receives the reply to a request that
+ * is sent again from the error dialog.
  */
 public class InitialLoadCallback implements retrofit2.Callback<OrdersResponse> {
+
+    /**
+     * Error dialog text for a failure that brings no usable message of its own. It is also used
+     * for a 401, so it does not invite the user to try again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить заказы.";
+    /**
+     * Error dialog text for a request that got no reply because of the connection.
+     */
+    private static final String NO_CONNECTION_TEXT = "Нет связи с сервером. Проверьте подключение к интернету.";
+    /**
+     * Label of the error dialog's button when pressing it sends the request again.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Повторить";
 
        /**
         * Activity whose progress dialog, row lists, adapter, views and per-order scratch fields
@@ -74,76 +90,16 @@
 
 
         /**
-         * For a non-2xx reply Retrofit fills errorBody and isSuccessful is false. After the error
-         * branch, such a reply therefore ends in the final else, which only dismisses the progress
-         * dialog if it is showing.
+         * A 2xx reply is turned into rows. Any other status ends in the final else, which opens
+         * the error dialog.
          */
         @Override
         public void onResponse(@NonNull retrofit2.Call<OrdersResponse> call, @NonNull Response<OrdersResponse> response) {
-            // When response.errorBody() is set and gg is 401, the error dialog shows the "message" field
-            // under "meta" in the JSON text from response.errorBody().string(). Nothing returns here, so the g()
-            // check below still runs.
-            if (response != null && response.errorBody()!=null) {
-                if (outer.progressDialog.isShowing()) {
-                    outer.progressDialog.dismiss();
-                } else {
-                    outer.progressDialog.show();
-                }
-                // Create a dialog
-                Dialog dialog = new Dialog(outer);
-                // The dialog is built for every error body, but only a 401 below shows it and sets
-                // its text; any other code leaves it built but never shown.
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.drawable.dialog_background);
-
-                // Set the dialog layout
-                dialog.setContentView(R.layout.error_dialog_layout);
-
-                // Views are looked up after setContentView, because findViewById on a dialog
-                // searches its inflated layout and finds nothing before that.
-                TextView messageTextView = dialog.findViewById(R.id.dialog_message_id);
-                messageTextView.setTypeface(typeface);
-
-                Button retryButton = dialog.findViewById(R.id.dialog_button_id);
-                ButtonStyles.apply(retryButton, typeface, dialog, false, false);
-
-                // The HTTP status comes from the raw OkHttp response. Only 401 is handled, so a
-                // 500 with a body, for example, produces no dialog at all.
-                int gg = response.raw().code();
-                if (gg == 401) {
-                    try {
-                        // The dialog was just created and is not showing yet, so this branch shows
-                        // it before its text is filled in.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.show();
-                        }
-
-                        // A JSONException from missing fields or an IOException from E() is
-                        // printed. The dialog then stays without its message but keeps its button listener.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // The error JSON must be shaped like {"meta":{"message":"..."}}; the
-                        // message is set on the dialog that is already visible.
-                        messageTextView.setText(jObjError.getJSONObject("meta").getString("message"));
-
-                        // Pressing the button while the dialog is up dismisses it; nothing is
-                        // requested again.
-                        retryButton.setOnClickListener(new ErrorDialogButtonListener(InitialLoadCallback.this, dialog));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        retryButton.setOnClickListener(new ErrorDialogButtonListener(InitialLoadCallback.this, dialog));
-                    }
-                }
-            }
-
             // On a 2xx reply, body() is the parsed OrdersResponse. The getter chain that follows
             // expects data, result and the orders list to be present.
             if (response.isSuccessful()) {
                 // Handle the API response and update UI
-                if (outer.progressDialog.isShowing()) {
-                    outer.progressDialog.dismiss(); }
-                else { outer.progressDialog.show(); }
+                hideProgress();
                 // Clearing first leaves orderItems holding only this reply's rows. cachedItems is
                 // not cleared here, so it keeps everything added to it.
                 outer.orderItems.clear();
@@ -306,25 +262,97 @@
                     }
             }
             else {
-                // Any other non-2xx status only dismisses the progress dialog; the list stays as
-                // it was.
-                if (outer.progressDialog.isShowing()) {
-                    outer.progressDialog.dismiss(); }
-            }
-        }
-
-        /**
-         * Runs when no HTTP reply arrives, for example on a network or conversion error. The list
-         * stays empty and the user sees no message; only the stack trace is logged.
+                // The list stays as it was. Sending the request again would not cure a 401, so
+                // its dialog can only be dismissed; any other status offers a retry.
+                hideProgress();
+                showErrorDialog(call, readErrorMessage(response), response.code() != 401);
+            }
+        }
+
+        /**
+         * Runs when no usable reply arrives, for example on a network or conversion error. The
+         * list stays as it was and the error dialog offers to send the request again.
          */
         @Override
         public void onFailure(@NonNull retrofit2.Call<OrdersResponse> call, @NonNull Throwable throwable) {
             // Handle the failure
-            if (outer.progressDialog.isShowing()) {
-                outer.progressDialog.dismiss(); }
-            else { outer.progressDialog.show(); }
+            hideProgress();
             Log.d("MoiZakazi", "errror");
             throwable.printStackTrace();
+            // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Only an IOException points at the connection; a body that cannot be parsed, for
+            // example, gets the general text.
+            showErrorDialog(call, throwable instanceof IOException ? NO_CONNECTION_TEXT : LOAD_ERROR_TEXT, true);
+        }
+
+        /**
+         * Closes the progress dialog if it is up. It is never opened here, because the request it
+         * stands for has ended.
+         */
+        private void hideProgress() {
+            if (outer.progressDialog.isShowing()) {
+                outer.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Takes the message from an error body shaped like {"meta":{"message":"..."}}. A body of
+         * any other shape, or a missing or blank message, gives the general text.
+         */
+        private String readErrorMessage(Response<OrdersResponse> response) {
+            try {
+                JSONObject meta = new JSONObject(response.errorBody().string()).getJSONObject("meta");
+                // getString would turn a JSON null into the text "null".
+                if (!meta.isNull("message") && !meta.getString("message").trim().isEmpty()) {
+                    return meta.getString("message");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+            return LOAD_ERROR_TEXT;
+        }
+
+        /**
+         * Shows the message in the error dialog. With canRetry the button sends the request again
+         * and this object handles the new reply; without it the button only dismisses the dialog.
+         */
+        private void showErrorDialog(final retrofit2.Call<OrdersResponse> call, String message, boolean canRetry) {
+            // A dialog cannot be shown on an activity that is already gone.
+            if (outer.isFinishing() || outer.isDestroyed()) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(outer);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(R.drawable.dialog_background);
+            dialog.setContentView(R.layout.error_dialog_layout);
+
+            // Views are looked up after setContentView, because findViewById on a dialog
+            // searches its inflated layout and finds nothing before that.
+            TextView messageTextView = dialog.findViewById(R.id.dialog_message_id);
+            messageTextView.setTypeface(typeface);
+            messageTextView.setText(message);
+
+            Button dialogButton = dialog.findViewById(R.id.dialog_button_id);
+            ButtonStyles.apply(dialogButton, typeface, dialog, false, false);
+            if (canRetry) {
+                dialogButton.setText(RETRY_BUTTON_TEXT);
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        outer.progressDialog.show();
+                        // A call can be enqueued only once, so the retry needs a copy of it.
+                        call.clone().enqueue(InitialLoadCallback.this);
+                    }
+                });
+            } else {
+                dialogButton.setOnClickListener(new ErrorDialogButtonListener(this, dialog));
+            }
+            dialog.show();
         }
 
     }
